Call history forgets how it is filtered whenever the system recreates the screen. The time range, call type, answer status, search mode and chosen customer all fall back to their defaults, while the search box usually keeps its text. An agent who was viewing one customer's records comes back to that customer's nick sitting in a number search.

The list should come back with the same filters, search mode and customer as before, and the filter icon, mode label, hint and clear button should match. Restoring a chosen customer must load that customer's records, not start a new customer lookup. A first opening should behave as it does today.

The state that decides which records are shown lives only in fields of the fragment. onCreate receives a savedInstanceState bundle, hands it to super and then only reads the time zone. Nothing takes the time range, callType, answerStatus, searchType or the chosen customer out of that bundle. When the system destroys the screen and builds it again, a new fragment instance starts with its initial field values, and the agent's choices are gone.

The search box makes this worse than a plain reset. An EditText with an id normally saves and restores its own text through the view state, so the words come back while their meaning does not. If the box held a customer's nick, the new instance sits in number mode with no customer, and the nick is now treated as a keyword for a number search. The screen looks half restored, which misleads more than an empty one would.

Take an agent in customer mode who has picked a customer with id "c-17" and nick "vip-01", with callType "1" set in the picker. Before recreation the request carries "1" as the call type and "c-17" as the customer id. After recreation under the present lines, callType is "" and selectCustom is null, so the request carries "" for both, and the unset start time falls back to last year. With the new lines, onCreate puts back "1", mode 1 and "c-17", and the first request carries the same filters as before.

onCreate is the right place to read the values back. The comment there already explains that the zone is read early so that the first request from initDate has it, and the filters need exactly the same timing. If I restored them after the view is built, the first load would go out unfiltered and a second one would have to correct it, with the two responses racing each other.

The chosen customer is the one value that does not go straight into a Bundle. selectCustom is a SobotCustomerModel, and whether that model can be serialised still has to be checked. I don't need to find out, because the request only uses its id. So selectCustom becomes a String holding that id. I keep the field name so that the places that assign null to it, such as the switch back to number mode, still mean the same thing. The nick doesn't need saving either, since the box restores it as text.

One small difference follows from that. A customer whose getId() returns null is sent as null today, and from now on is sent as "", the same as having no customer. Such a record could not filter anything meaningfully, so I accept it. Apart from that, the expression in the request gives the same value as before for every customer with an id.

The harder part is the text watcher. When the view state puts the nick back, afterTextChanged runs as it does for typing, and an ordinary change there probably goes on to schedule a search. In customer mode that would open the lookup for "vip-01" over the records that were just restored. The file already has a one-shot flag for this kind of programmatic change, isautoText, which the customer click handler uses, so I reuse it instead of adding a second mechanism.

A one-shot flag is dangerous if the expected change never arrives, because it would then swallow the agent's first real keystroke. So initView raises it, and onViewStateRestored always lowers it. The framework calls that method after the view hierarchy has its state back, so the flag only covers the window in which the restored text can arrive. If there was no text to restore, it is still cleared.

I raise the flag only when the mode is 1 and a customer is chosen. In number mode the first load runs before the box has its text, so the search that follows the restored text is what applies the keyword, and suppressing it would show unfiltered records. In customer mode without a choice, the restored text should reopen the lookup, because that is what the agent was looking at. Skipping the watcher also skips whatever it does to the clear button, so onViewStateRestored shows iv_clear itself when a customer is set.

There is one case I leave alone. An agent may pick "vip-01" and then type something else without picking again. The chosen customer is still stored at that point, so after recreation the list shows that customer's records next to the newer text, and no lookup runs. The records do match the filter actually in force, and the clear button is there to drop it. Telling the two situations apart would need another piece of saved state, which seems too much for this.

The controls have to agree with the restored values. Today the label changes only in the popup callback, the hint changes there and when the box is emptied, and the filter icon is worked out when the picker returns. I move each into a small method, showSearchType and showConditionIcon, and initView calls both. The nested icon check collapses into one condition with the same outcome: the plain icon when both times are at most 0 and both strings are empty, the selected icon otherwise. This also helps when only the view is rebuilt and the fields survive. On a first opening the two methods set the number-mode texts and the plain icon, which are probably the layout's own defaults.

I considered retaining the whole fragment instance or storing the filters in preferences. Retaining the instance would not survive the process being killed, and preferences would carry old filters into a later, unrelated opening of the screen, which nobody asks for. Saved instance state has the lifetime I want: it returns with a recreated screen and is absent on a fresh one, where every field keeps its initial value. The amount of data is also tiny, two longs, one int and three strings.

SobotCallV6Fragment creates this fragment with the no-argument constructor and adds it to a list, and the existing tests host it the same way. Neither has to change, because the constructor is untouched and nothing new has to be passed in. What still has to be checked is whether that parent reattaches the restored child after recreation or shows the newly built one. The saved values only reach an instance that the fragment manager restores.

A test should host the fragment, set filters through onActivityResult with 4444, recreate the host and check that the first record request carries the same times, call type and answer status. A second should pick a customer, recreate, and check that the request carries that id, that no customer lookup goes out, that the clear button is visible and that the next typed character is not ignored. A third should recreate in number mode with text in the box and check that the keyword is still searched. Last, a fresh opening should still send "" for the call type, answer status and customer.

@@ -121,10 +121,20 @@
      */
     private boolean isautoText = false;
     /**
-     * Customer chosen from the lookup list; its id is sent as a record filter. The clear button
+     * Id of the customer chosen from the lookup list, sent as a record filter. The clear button
      * and switching back to number mode reset it to null.
      */
-    private SobotCustomerModel selectCustom;
+    private String selectCustom;
+    /**
+     * Keys under which the picker filters, the search mode and the chosen customer are kept while
+     * the screen is recreated. The search box saves its own text.
+     */
+    private static final String STATE_START_TIME = "call_history_start_time";
+    private static final String STATE_END_TIME = "call_history_end_time";
+    private static final String STATE_CALL_TYPE = "call_history_call_type";
+    private static final String STATE_ANSWER_STATUS = "call_history_answer_status";
+    private static final String STATE_SEARCH_TYPE = "call_history_search_type";
+    private static final String STATE_SELECT_CUSTOM = "call_history_select_custom";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,37 @@
         // Read here, before onCreateView, so the first request from initDate already has the zone
         // for the default start time.
         zone = CommonUtils.getTimeZone();
+        // The filters are restored here for the same reason: the first request must carry them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            callType = savedInstanceState.getString(STATE_CALL_TYPE, "");
+            answerStatus = savedInstanceState.getString(STATE_ANSWER_STATUS, "");
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            selectCustom = savedInstanceState.getString(STATE_SELECT_CUSTOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_ANSWER_STATUS, answerStatus);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SELECT_CUSTOM, selectCustom);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its text back by now, so the flag raised in initView must not
+        // outlive this point and swallow the first real edit.
+        isautoText = false;
+        if (selectCustom != null) {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -262,8 +303,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Consumes the one-shot flag set by the customer click handler, so filling in the
-                // nickname does not start a new search.
+                // Consumes the one-shot flag set by the customer click handler and by initView, so
+                // filling in or restoring the nickname does not start a new search.
                 if (isautoText) {
                     isautoText = false;
                 } else {
@@ -305,6 +346,39 @@
         searchItems.add(item2);
 
         tv_search_type.setOnClickListener(this);
+
+        // The views are new, but the mode and filters may come from an earlier view or instance.
+        showSearchType();
+        showConditionIcon();
+        // With a chosen customer, the restored nickname must not start a customer lookup. Cleared
+        // again in onViewStateRestored.
+        isautoText = searchType == 1 && selectCustom != null;
+    }
+
+    /**
+     * Shows the label and hint that belong to the current searchType.
+     */
+    private void showSearchType() {
+        if (searchType == 1) {
+            et_search_input.setHint(getString("sobot_nickname_hide_string"));
+            tv_search_type.setText(getString("call_custom"));
+        } else {
+            tv_search_type.setText(getString("sobot_call_search_number"));
+            et_search_input.setHint(getString("sobot_call_search_tip"));
+        }
+    }
+
+    /**
+     * Shows the plain filter icon only when both times are unset and callType and answerStatus
+     * are empty; any set filter shows the selected icon.
+     */
+    private void showConditionIcon() {
+        if (startTime <= 0 && endTime <= 0
+                && TextUtils.isEmpty(callType) && TextUtils.isEmpty(answerStatus)) {
+            iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan);
+        } else {
+            iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan_select);
+        }
     }
 
     private void initDate() {
@@ -397,7 +471,7 @@
         // Unset times fall back to a window from one year ago up to now.
         zhiChiApi.getCallRecordList(this,
                 startTime <= 0 ? SobotDateUtils.getLastYear(zone) : startTime,
-                endTime <= 0 ? System.currentTimeMillis() : endTime, callType, answerStatus, selectCustom == null ? "" : selectCustom.getId(), serarch, pageIndex, pageSize, hidePhone, new SobotResultCallBack<List<SobotCallRecordEntity>>() {
+                endTime <= 0 ? System.currentTimeMillis() : endTime, callType, answerStatus, selectCustom == null ? "" : selectCustom, serarch, pageIndex, pageSize, hidePhone, new SobotResultCallBack<List<SobotCallRecordEntity>>() {
                     @Override
                     public void onSuccess(List<SobotCallRecordEntity> sobotCallRecords) {
                         //请求成功后，隐藏加载提示
@@ -527,14 +601,10 @@
                     // switch to number mode drops selectCustom.
                     searchType = index;
                     pageNo = 1;
-                    if (searchType == 1) {
-                        et_search_input.setHint(getString("sobot_nickname_hide_string"));
-                        tv_search_type.setText(getString("call_custom"));
-                    } else {
+                    if (searchType != 1) {
                         selectCustom = null;
-                        tv_search_type.setText(getString("sobot_call_search_number"));
-                        et_search_input.setHint(getString("sobot_call_search_tip"));
                     }
+                    showSearchType();
                 }
             }).getPopWindow();
             // Window alpha is set to 1 both before showing and on dismiss, so the window is never
@@ -592,18 +662,7 @@
             endTime = data.getLongExtra("endTime", 0);
             callType = data.getStringExtra("callType");
             answerStatus = data.getStringExtra("answerStatus");
-            // The plain filter icon is shown only when both times are unset and callType and
-            // answerStatus are empty; any set filter shows the selected icon.
-            if (startTime <= 0 && endTime <= 0) {
-                if (TextUtils.isEmpty(callType)
-                        && TextUtils.isEmpty(answerStatus)) {
-                    iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan);
-                } else {
-                    iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan_select);
-                }
-            } else {
-                iv_search_condition.setImageResource(R.drawable.sobot_call_shaixuan_select);
-            }
+            showConditionIcon();
             // Goes through the same debounce as typed input.
             search();
         } else if (requestCode == 4774 && resultCode == 4774) {
@@ -630,7 +689,7 @@
             et_search_input.clearFocus();
             ll_search_custom.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            selectCustom = user;
+            selectCustom = user.getId();
             pageNo = 1;
             getCallRecordList(pageNo);
         }
